The high scores dialog on the settings screen fills in its message once, the first time it is shown. The activity keeps that dialog and reuses it, so opening it again shows the same text. If the stored high scores change while the settings screen is still alive, the dialog keeps showing the old numbers. Anyone checking their scores could be misled.

The dialog should show the current normal and time attack high scores every time it opens, not just the first time. The restart, about and help dialogs should keep working as they do now.

The settings screen builds its dialogs through the activity's managed dialog mechanism. The fragment calls showDialog with an id, and onCreateDialog switches on that id. The comment at the top of that switch already states the weakness. showDialog builds each id's dialog once and reuses it afterwards. So values read in onCreateDialog, such as the high scores, are the ones that were current when the dialog was first created.

For the high scores case, the message comes from getString with R.string.high_scores_message. It is filled with GamePreferences.getInstance().getHighScore() and getTimeAttackHighScore() at creation time and then passed to createInfoDialog. After that, nothing touches the text again.

The managed dialog API has a natural hook for this: onPrepareDialog. The activity calls it with the id and the existing dialog every time showDialog is about to display it, including the first time. I want the dialog to keep being built once. Only its message needs to follow the stored values. So I override onPrepareDialog, and for DIALOG_ID_HIGH_SCORES I cast the dialog to AlertDialog and call setMessage with freshly read scores. The cast is safe because createInfoDialog creates an AlertDialog through AlertDialog.Builder and returns it. AlertDialog.setMessage also updates an already inflated message view, so this works on the second and later shows. Every other id only reaches super.onPrepareDialog, so the restart, about and help dialogs behave exactly as before.

I considered two alternatives. One is calling removeDialog before each showDialog so the dialog is rebuilt. That has to happen in the fragment, which is outside this class, and it throws away the dialog object each time. The other is moving the high scores dialog out of the managed mechanism entirely. That would make it the one exception among the four dialogs for no benefit. Refreshing in onPrepareDialog keeps the fragment's calls unchanged, and those calls probably stay the only way this dialog is opened.

Formatting the message is now needed in two places: on creation and on each prepare. I therefore pull it into a small private helper that reads GamePreferences once and formats R.string.high_scores_message with the normal and time attack scores, in the same order as today. The high scores case in onCreateDialog calls the helper instead of formatting inline. The first show therefore produces the same text as now. onPrepareDialog then sets that same string again on the first show, which is harmless.

Two comments become false or incomplete. The comment in onCreateDialog says values such as the high scores are frozen at creation. It should now say that the high scores message is refreshed each time the dialog is shown, while other values stay as first read. The javadoc on the dialog ids says onCreateDialog switches on them. It should also mention that onPrepareDialog looks at the high scores id.

Here is an example. Suppose the high score is 120 and the time attack high score is 45 when the dialog is first opened. With the present code, the message is formatted with 120 and 45. If the stored high score later becomes 150 while this activity instance is alive, reopening still shows 120 and 45. With the new lines, the first opening again shows 120 and 45. The reopening reads the preferences in onPrepareDialog and formats the message with 150 and 45.

Edge cases are few. If the dialog is visible during a configuration change, the activity restores managed dialogs by calling onCreateDialog again, and the helper gives current values there too. Any unknown id still falls through to super in both methods. A test should open the high scores dialog, change the stored high scores, open it again, and check that the message shows the new numbers. It should also confirm that the about and help dialogs keep their original text.

@@ -57,7 +57,8 @@
 	public static final int DIALOG_ID_RESTART = 1;
 	/**
 	 * The ids are public so they can be passed to showDialog; onCreateDialog switches on them, and
-	 * any other id falls through to the base class.
+	 * any other id falls through to the base class. onPrepareDialog also checks the high scores id
+	 * to refresh that dialog's message each time it is shown.
 	 */
 	public static final int DIALOG_ID_ABOUT = 6;
 	public static final int DIALOG_ID_HIGH_SCORES = 7;
@@ -126,8 +127,9 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		Dialog dialog;
-		// showDialog builds each id's dialog once and reuses it afterwards, so values read here,
-		// such as the high scores, are the ones current when the dialog was first created.
+		// showDialog builds each id's dialog once and reuses it afterwards, so values read here
+		// are the ones current when the dialog was first created; only the high scores message
+		// is read again in onPrepareDialog each time that dialog is shown.
 		switch (id)
 		{
 		case DIALOG_ID_RESTART:
@@ -163,8 +165,7 @@
 					});
 			break;
 		case DIALOG_ID_HIGH_SCORES:
-			dialog = createInfoDialog(R.string.high_scores, getString(R.string.high_scores_message,
-					GamePreferences.getInstance().getHighScore(), GamePreferences.getInstance().getTimeAttackHighScore()), R.drawable.ic_info);
+			dialog = createInfoDialog(R.string.high_scores, getHighScoresMessage(), R.drawable.ic_info);
 			break;
 		case DIALOG_ID_ABOUT:
 			String versionName = "";
@@ -188,6 +189,28 @@
 		return dialog;
 	}
 
+	@Deprecated
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The high scores dialog is built once and reused, so its message is read again from
+		// GamePreferences every time it is about to be shown.
+		if (id == DIALOG_ID_HIGH_SCORES)
+		{
+			((AlertDialog) dialog).setMessage(getHighScoresMessage());
+		}
+	}
+
+	/*
+	 * The high scores text with the stored normal and time attack high scores
+	 */
+	private String getHighScoresMessage()
+	{
+		GamePreferences preferences = GamePreferences.getInstance();
+		return getString(R.string.high_scores_message, preferences.getHighScore(), preferences.getTimeAttackHighScore());
+	}
+
 	/*
 	 * A cancelable dialog with a message and an ok button
 	 */
